The search screen's four filter tabs are spelled out separately for taps, backgrounds and text colours. The strings all, operator, event and task are repeated each time, so changing a tab means matching edits in several spots, and a slip leaves a tab that filters by one type and lights up for another. Selection is also shown by colour alone, so a screen reader cannot tell which filter is active. Rework the screen so each tab is described once and reports its selected state to accessibility services. The keyword field's repeated wiring should be tidied too. Looks, taps and searching must stay as they are.

The trouble sits in how the four tabs are described. tvAll, tvPerson, tvEvent and tvTask each appear three times: once in a click listener that calls setType, once where the background is picked, and once where the text colour is picked. Each appearance carries its own copy of the type string, so "operator" stands in three places that have to agree, and nothing but care keeps them in agreement.

A slip here would be quiet. If someone changed the string in tvPerson's listener but not in refreshInfo, the code would still compile, and the tab would send one type while lighting up for another. If only the colour check were missed, the tab could get the selected background with the unselected text colour. The existing comment above the listeners, which says the tabs pass the same strings that refreshInfo looks for, is a sign that the agreement rests on readers and not on the code.

The second gap is in what refreshInfo says about selection. It sets a background resource and a text colour and nothing more. Neither reaches accessibility services, so a screen reader user hears the label of each tab without learning which filter applies. Android already has a property for this: a view's isSelected flag is part of what it reports in its accessibility node. These lines never set it.

Both needs meet at the same point, which is why I take them together. Once there is a single computed answer to whether a given tab is selected, the background, the colour and the accessibility flag can all be derived from it. Adding the flag to the present shape would mean four more lookups and four more contains checks, making the repetition worse.

So I describe a tab as a small private pair of view id and type string, and keep the four pairs in one private list in the fragment. Binding walks the list and gives each view a listener that calls setType with its own type. Restyling walks the same list and looks for that same type in dataType. The string that is sent and the string that is looked for are then literally the same value, and the two can no longer drift apart.

I considered a helper such as a function taking a view id and a type, called four times from refreshInfo. That would shorten the styling, but the listeners would still repeat the strings, so the main weakness would survive. An enum is another possibility, but setType is given plain strings and dataType is searched with plain strings, so an enum would only wrap them and might tempt someone to change the view model's contract. A private class nested in the fragment is enough and touches nothing outside it.

The selection rule must not become exclusive. The comment on refreshInfo says that several tabs can look selected at once, and gives dataType [event, task] as the example. It would be easy to write the loop as a search for the one matching tab, and that would break this case. I therefore keep an independent contains check per tab, with exactly the same argument as today.

With dataType holding event and task, the present code gives tvEvent and tvTask the selected background and white text, and gives tvAll and tvPerson the unselected background and station_rank_indicator_select. All four views keep whatever isSelected they had, because nothing here writes it. Under the new code the backgrounds and colours come out identical, and isSelected becomes true on tvEvent and tvTask and false on the other two.

With dataType holding only all, tvAll gets the selected look today and the other three do not. The new loop yields the same look, with isSelected true on tvAll alone. Because the flag is assigned on every pass, and not only when it is true, a tab that loses its selection is cleared again. Setting it only in the positive case would leave old tabs announced as selected after a switch.

There is one small trap in the styling loop. If I read the colour inside an apply block on the TextView, the name resources would resolve to the view's resources and not to the fragment's. They would probably give the same colour, but I prefer not to depend on that, so the colour is fetched before entering the block. The call keeps its null theme argument, and the two colour ids stay the same.

Setting isSelected also changes the drawable state of the view. If one of the two background resources had a separate rendering for the selected state, that could now show. Judging by their names, one is drawn for the selected look and the other for the unselected look, so they are probably plain shapes, but that is worth a check in the drawables. The text colour is passed as a plain colour value, so view state does not affect it.

The keyword field has a milder version of the same repetition. edtSearch is looked up for the text listener, for the left drawable, for the editor action, and once more inside that action to hide the keyboard. One local lookup at the start serves all four uses. The text listener still changes the keyWord of the Search currently held, and the search action still hides the keyboard, calls search and returns true, while other actions return false.

The order of events at start-up needs no change. The tab listeners are attached before the closing setType("all") as they are now, and that call keeps its literal, since it states which filter the screen begins with and does not describe a tab. Within a restyle, each tab is now finished before the next begins, whereas today all backgrounds are set before any colour. It all happens in one call, so the end state is the same. SearchActivity creates the fragment with SearchFragment() and no arguments, and that keeps working because the list is a private property with its own initial value.

A test should pin down three things. Tapping each tab should call setType with all, operator, event and task respectively. Restyling with event and task should mark exactly those two as selected, with the matching background and colour on all four. A following restyle with only all should clear those two flags, which guards the case where a flag is set but never taken back. I would also listen to the screen once with a screen reader, since the spoken result is the reason for the flag.

@@ -3,7 +3,7 @@
  * SearchViewModel. Two observed values feed the screen: searchInfo restyles the tabs, and result
  * replaces the list. Input flows the other way. Typing writes the keyword into the current Search.
  * The field's left drawable or the keyboard's search action calls search. Tapping a tab calls
- * setType with that tab's type string.
+ * setType with that tab's type string. The tabs and their strings are listed once, in filterTabs.
  */
 package com.cynelia.gsp.ui.coordination.search
 
@@ -28,6 +28,20 @@
     override val layoutId: Int get() = R.layout.activity_coordination_search
 
     /**
+     * One filter tab: the id of its TextView and the type string it stands for.
+     */
+    private class FilterTab(val viewId: Int, val type: String)
+
+    // Both the tap handling and the styling walk this list, so a tab always sends the same string
+    // that it is highlighted for.
+    private val filterTabs = listOf(
+        FilterTab(R.id.tvAll, "all"),
+        FilterTab(R.id.tvPerson, "operator"),
+        FilterTab(R.id.tvEvent, "event"),
+        FilterTab(R.id.tvTask, "task")
+    )
+
+    /**
      * Each read builds a new lazy container that extends the parent's bindings and imports
      * searchModule; viewModel is resolved from it.
      */
@@ -50,36 +64,29 @@
         requireView().findViewById<TextView>(R.id.titleSearch).setOnClickListener {
             requireActivity().finish()
         }
+        val edtSearch = requireView().findViewById<XEditText>(R.id.edtSearch)
         // Changes the Search currently held in place instead of setting a new value. While no
         // value is held, typed text is dropped.
-        requireView().findViewById<XEditText>(R.id.edtSearch).doAfterTextChanged { viewModel.searchInfo.value?.keyWord = it.toString() }
-        requireView().findViewById<XEditText>(R.id.edtSearch).setDrawableLeftListener {
+        edtSearch.doAfterTextChanged { viewModel.searchInfo.value?.keyWord = it.toString() }
+        edtSearch.setDrawableLeftListener {
             viewModel.search()
         }
         // Handles only the keyboard's search action: it hides the keyboard, searches and returns
         // true to consume the event. Other actions return false and keep their default handling.
-        requireView().findViewById<XEditText>(R.id.edtSearch).setOnEditorActionListener { v, actionId, event ->
+        edtSearch.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                requireView().findViewById<XEditText>(R.id.edtSearch).hideKeyboard()
+                edtSearch.hideKeyboard()
                 viewModel.search()
                 true
             } else {
                 false
             }
         }
-        // The tabs pass the same strings that refreshInfo looks for in dataType: all, operator,
-        // event and task.
-        requireView().findViewById<TextView>(R.id.tvAll).setOnClickListener {
-            viewModel.setType("all")
-        }
-        requireView().findViewById<TextView>(R.id.tvPerson).setOnClickListener {
-            viewModel.setType("operator")
-        }
-        requireView().findViewById<TextView>(R.id.tvEvent).setOnClickListener {
-            viewModel.setType("event")
-        }
-        requireView().findViewById<TextView>(R.id.tvTask).setOnClickListener {
-            viewModel.setType("task")
+        // Each tab passes the same string that refreshInfo looks for in dataType.
+        filterTabs.forEach { tab ->
+            requireView().findViewById<TextView>(tab.viewId).setOnClickListener {
+                viewModel.setType(tab.type)
+            }
         }
         // Applies the all filter once when the view is bound, before any tap.
         viewModel.setType("all")
@@ -96,45 +103,23 @@
      * Styles each tab on its own by whether dataType contains its string. A match gives the
      * selected background and white text; otherwise the tab gets the unselected background and the
      * indicator color. Several tabs can look selected at once: dataType [event, task] highlights
-     * both tvEvent and tvTask.
+     * both tvEvent and tvTask. The view's selected flag follows the same check, so that
+     * accessibility services can report what the colors show.
      */
     private fun refreshInfo(data: Search) {
-        requireView().findViewById<TextView>(R.id.tvAll).setBackgroundResource(
-            if (data.dataType.contains("all")) R.drawable.bg_round_coordination_search_selected else R.drawable.bg_round_coordination_search_un_select
-        )
-        requireView().findViewById<TextView>(R.id.tvPerson).setBackgroundResource(
-            if (data.dataType.contains("operator")) R.drawable.bg_round_coordination_search_selected else R.drawable.bg_round_coordination_search_un_select
-        )
-        requireView().findViewById<TextView>(R.id.tvEvent).setBackgroundResource(
-            if (data.dataType.contains("event")) R.drawable.bg_round_coordination_search_selected else R.drawable.bg_round_coordination_search_un_select
-        )
-        requireView().findViewById<TextView>(R.id.tvTask).setBackgroundResource(
-            if (data.dataType.contains("task")) R.drawable.bg_round_coordination_search_selected else R.drawable.bg_round_coordination_search_un_select
-        )
-        requireView().findViewById<TextView>(R.id.tvAll)
-            .setTextColor(
-                if (data.dataType.contains("all")) resources.getColor(R.color.white,null) else resources.getColor(
-                    R.color.station_rank_indicator_select,null
+        filterTabs.forEach { tab ->
+            val selected = data.dataType.contains(tab.type)
+            val textColor = resources.getColor(
+                if (selected) R.color.white else R.color.station_rank_indicator_select, null
+            )
+            requireView().findViewById<TextView>(tab.viewId).apply {
+                isSelected = selected
+                setBackgroundResource(
+                    if (selected) R.drawable.bg_round_coordination_search_selected else R.drawable.bg_round_coordination_search_un_select
                 )
-            )
-        requireView().findViewById<TextView>(R.id.tvPerson)
-            .setTextColor(
-                if (data.dataType.contains("operator")) resources.getColor(R.color.white,null) else resources.getColor(
-                    R.color.station_rank_indicator_select,null
-                )
-            )
-        requireView().findViewById<TextView>(R.id.tvEvent)
-            .setTextColor(
-                if (data.dataType.contains("event")) resources.getColor(R.color.white,null) else resources.getColor(
-                    R.color.station_rank_indicator_select,null
-                )
-            )
-        requireView().findViewById<TextView>(R.id.tvTask)
-            .setTextColor(
-                if (data.dataType.contains("task")) resources.getColor(R.color.white,null) else resources.getColor(
-                    R.color.station_rank_indicator_select,null
-                )
-            )
+                setTextColor(textColor)
+            }
+        }
     }
 
 }
